The main window comes back at whatever bounds were saved last, even when no attached screen covers them any more. After a second monitor is unplugged or the resolution drops, the window can open where nobody can see or drag it. It should open within reach on an attached screen in that case, while a saved position that is still reachable is kept exactly as it is.

Right now `restoreSettings` takes the stored `Rectangle` and, as long as it is not null, hands it straight to `mFlowWindow.setBounds`. Nothing compares it with the screens that exist at this start. The stored value describes the desktop at the time it was saved, and that desktop may since have lost a monitor or become smaller. The constructor calls `restoreSettings` just before the window is shown, so a stale rectangle decides directly where the user has to look for the window.

I want the check at the point of restoring, because only then is the current screen layout known. Discarding an unreachable rectangle would be simpler, but it would also throw away the size the user chose, which is usually still good. Clamping every rectangle to the default screen would be worse, since it would pull windows off a second monitor that is still attached. So I ask first whether the window can be reached on any screen, and only if it cannot do I move it to the default one, as near to its old place as it fits.

Any overlap at all is too weak a test for reachable: a window whose bottom edge peeks in from above the screen cannot be dragged by its title bar. I therefore look at the top 32 pixels of the window and require a piece at least 48 wide and 16 high on a single screen. The tolerance in height matters because some platforms report a maximized window with slightly negative coordinates, and those should pass untouched. For the fallback I use `getMaximumWindowBounds`, which leaves out taskbars and similar areas, and I shrink the size only where it exceeds that area.

Take one 1920x1080 screen with a usable area of 1920x1040 at the origin. Saved bounds of x 2200, y 100, 1200x800 are applied as they are today, and the window lies wholly to the right of the screen. With the check, the title strip has no overlap, so x becomes 720, y stays 100 and the size stays 1200x800. Saved bounds of -8, -8, 1936x1056 leave a strip 1920 wide and 24 high on the screen, so they come back unchanged, just as now.

The helper builds a new `Rectangle` for the fallback and does not alter the one that came from the settings. A relocated window will probably have its new place saved at the next close, so plugging the monitor back in does not bring the old position back; I accept that. The comment above the `restoreSettings` call promises the saved bounds without exception, so it has to mention the new case. A test should pin down that reachable bounds are returned equal, that far-off bounds land inside the usable area with their size kept, and that an oversized unreachable rectangle is cut to that area.

@@ -13,6 +13,8 @@
 import com.velvevik.acl.ui.UIUtil;
 import com.velvevik.flowman.FlowIcons;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -76,7 +78,8 @@
             }
         });
 
-        // Restoring before setVisible makes the window appear at its saved bounds.
+        // Restoring before setVisible makes the window appear at its saved bounds, or on the
+        // default screen when those can no longer be reached.
         restoreSettings();
 
         // Gives the registered application this window as its main window only when it has none,
@@ -125,7 +128,35 @@
                                                       Rectangle.class);
 
             if (r != null)
-                mFlowWindow.setBounds(r);
+                mFlowWindow.setBounds(fitToScreens(r));
         }
     }
+
+    // Returns the given bounds when enough of the window's title area lies on one attached screen
+    // to drag it by. Otherwise returns the nearest bounds that fit the default screen.
+    protected static Rectangle fitToScreens(Rectangle bounds) {
+
+        final int titleHeight = 32;
+        final int minWidth = 48;
+        final int minHeight = 16;
+
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, titleHeight);
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle visible =
+                title.intersection(device.getDefaultConfiguration().getBounds());
+
+            if (visible.width >= minWidth && visible.height >= minHeight)
+                return bounds;
+        }
+
+        Rectangle area = env.getMaximumWindowBounds();
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
 }
